The banner tests check the first show, a close and refresh, a click, one countdown reload and a no-fill, but they stop short of what the host relies on afterwards. Nothing checks that a reload or refresh actually shows the new ad with its own shown event and impression. Nothing checks that restarting the countdown twice does not double the reloads, or that a restart after the countdown has ended is ignored. Nothing checks that one tap tracks exactly one click, or that a no-fill sends no impression. Extend the suite so these behaviours are pinned down.

The test class drives a BannerView through the host's banner map and observes three things: the view itself, the host events recorded by HostSdk, and the tracking hits counted against the stub server through hits(...), which probably lives in HostTest. Each test looks at one moment of the banner's life. Most of them check only the first step of a transition and nothing after it.

Take closeReportsClosedSendsCloseTrackAndRefreshShowsAgain. After put 5 it waits for a second banner:2 event and checks visibility, but it never asks whether the refreshed ad produced an impression. The countdown test is similar. It proves a feed request happens within 31 seconds of put 4, but not that this request becomes a visible ad that the host hears about. A reload that fetched a feed and then silently dropped it would pass today. So would a refresh that re-shows the view without telling the tracker.

The countdown has two more gaps. Put 4 restarts it, and a careless implementation could post a second delayed reload without cancelling the first. Nothing exercises two restarts in a row. Put 2 ends the countdown, but the existing test only idles after put 2. It never tries to restart afterwards, so a view that honours put 4 after being destroyed would go unnoticed.

The click and no-fill cases are loose as well. The click test awaits at least one click hit, so a view that tracked the click once on the down event and again on the up event would still pass. It also never checks that a click leaves the banner in place without a close event. The no-fill test checks the failure code and the absence of banner:2, but not that no impression hit went out for the nofill slot, and not that the failure is the only banner event.

I want every one of these covered, and I will do it within this class's existing shape rather than build new machinery. The impression query, hits("/track/imp", "slot=" + slot), is about to appear in several places, so I will pull it into a small instance helper, impressions(slot), next to show(). show() will use it for its own wait, which keeps the condition exactly as it is now: a banner:2 event exists and the impression count for the slot is above zero. I am making it an instance method rather than static because I do not know whether hits is static in HostTest, and an instance method works either way.

For the first show, initShowsImageReportsShownAndSendsImpression gains a check that impressions("banner1") is exactly 1. The helper only waits for more than zero, so this is a real tightening: a double impression on first show would now fail. In the close test, the wait after put 5 becomes a combined condition: two banner:2 events and two impressions for banner2. The comment there is extended so it still describes what the wait expects.

In the countdown test, right after the wait for feeds + 1, I add a wait for a second banner:2 event and a second impression for banner4. Here is how the numbers run. show("banner4") leaves one shown event and one impression. Put 3 then holds everything still for 60 seconds. Put 4 plus 31 seconds yields one feed request, and with the new wait the run must also end with two shown events and two impressions. Today the test would accept a final state of one shown event. After the change, that state times out in await. The later idle after put 2 is unchanged, and so is its assertion of feeds + 1.

Three new cases follow. The first, reloadShowsAgainWithItsOwnImpression, works on slot banner5. It restarts the countdown, idles 31 seconds, waits for the reload and the second shown event and impression, then asserts the same view is still visible with a drawable and a visible close button. The banner event list must read exactly "[banner:2:[], banner:2:[]]". That exact string also proves a reload raises neither a close nor a click event.

The second new case, repeatedRestartKeepsOneCountdown on banner6, calls put 4 twice, idles 31 seconds and asserts the feed count is exactly feeds + 1. The existing countdown test already establishes that one restart gives exactly one reload in that span. If two countdowns were left running, both would fire within the same 31 seconds and the count would be feeds + 2. Because idleFor runs the delayed posts synchronously on the paused main looper, I first wait for at least feeds + 1 and then use assertEquals for the exact value. That way an overshoot shows up as a clear assertion failure rather than a timeout.

The third new case, endedCountdownIgnoresRestart on banner7, sends put 2 and waits for its close track. It then sends put 4 and idles 60 seconds. It asserts the feed count never moved from the baseline taken after show, and that there is still only one banner:2 event. Sixty seconds comfortably exceeds the 31-second window in which the countdown is known to fire, so a resurrected countdown would certainly show up.

The click test gains three checks. There must be exactly one click hit for banner3 after the single down-up pair. No banner:4 event may appear. The banner view must remain VISIBLE. The no-fill test gains two checks: zero impressions for the nofill slot, and exactly one banner event in total. Its comment is widened to say so. I leave its existing assertions alone, the 20000 code and the empty banner:2 list.

A few edge cases shaped these choices. Every new test uses its own slot name, so the slot-filtered hit counts cannot leak between tests. The existing tests already rely on HostSdk events being per test, since the first test compares the whole banner event list to a single entry, and I rely on the same thing. I avoid asserting anything about what put 5 or put 4 do to the feed count beyond what the existing tests already establish. I also make no claim about whether closing the banner stops the countdown, because nothing in this class states that behaviour. The header comment gains a sentence saying that every show, first, refreshed or reloaded, is expected to bring its own banner:2 event and impression, since that rule is now enforced throughout the class.

No production code changes, no existing assertion is dropped or relaxed, and the only new import need is none. Besides the three new tests, the only new member is the private helper, and everything it calls is already called the same way in this file.

@@ -3,7 +3,8 @@
  * the stub AdServer, then checks the views, the host events recorded by HostSdk and the tracking
  * hits. Host events read as banner:index:args; here 2 follows a shown ad, 4 a close, 3 a click and
  * 1 a no-fill. Banner map puts of 5, 3, 4 and 2 show again, halt the reload countdown, restart it
- * and end it.
+ * and end it. Every show, whether first, refreshed or reloaded, is expected to bring its own
+ * banner:2 event and its own impression hit.
  */
 package com.veltatra.client.ads.internals.adviews.banner;
 
@@ -33,12 +34,16 @@
 /** The banner as the host joins it through BannerBridge (index 1 init, 6 getView). */
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewTest extends HostTest {
+    private int impressions(final String slot) {
+        return hits("/track/imp", "slot=" + slot);
+    }
+
     private BannerView show(final String slot) throws Exception {
         host.showBanner(slot);
         BannerView banner = (BannerView) host.bannerContainer.getChildAt(0);
         // Both the shown event and the impression hit arrive asynchronously after showBanner
         // returns, hence the wait on each.
-        await(() -> !HostSdk.events("banner:2").isEmpty() && hits("/track/imp", "slot=" + slot) > 0);
+        await(() -> !HostSdk.events("banner:2").isEmpty() && impressions(slot) > 0);
         return banner;
     }
 
@@ -50,6 +55,8 @@
         assertEquals(View.VISIBLE, banner.adLabel.getVisibility());
         // Exactly one banner event so far, shown with empty arguments: no failure, click or close.
         assertEquals("[banner:2:[]]", HostSdk.events("banner:").toString());
+        // A single show sends a single impression.
+        assertEquals(1, impressions("banner1"));
     }
 
     @Test
@@ -59,9 +66,10 @@
         await(() -> hits("/track/play_close", "slot=banner2") > 0);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals("[banner:2:[], banner:4:[]]", HostSdk.events("banner:").toString());
-        // The closed banner comes back, and a second banner:2 event marks it shown again.
+        // The closed banner comes back, a second banner:2 event marks it shown again and a second
+        // impression counts it.
         host.banner.put(5, new Object[0]);
-        await(() -> HostSdk.events("banner:2").size() == 2);
+        await(() -> HostSdk.events("banner:2").size() == 2 && impressions("banner2") == 2);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
@@ -76,6 +84,10 @@
         // not move.
         assertTrue(AdServer.hits().toString().contains("slot=banner3&dx=12&dy=34&ux=12&uy=34"));
         assertTrue(HostSdk.events("banner:").contains("banner:3:[]"));
+        // One tap tracks one click and leaves the banner in place without a close.
+        assertEquals(1, hits("/track/click", "slot=banner3"));
+        assertTrue(HostSdk.events("banner:4").isEmpty());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The click opens the host's stub activity.
         assertEquals(HostStubActivity.class.getName(), started.getComponent().getClassName());
@@ -101,6 +113,8 @@
         // Within 31 seconds of put 4 exactly one reload happens, so the countdown fires inside
         // that span.
         await(() -> hits("/api/feed") == feeds + 1);
+        // The reload shows a fresh ad, with its own shown event and impression.
+        await(() -> HostSdk.events("banner:2").size() == 2 && impressions("banner4") == 2);
         host.banner.put(2, new Object[0]);
         await(() -> hits("/track/play_close", "slot=banner4") > 0);
         idleFor(60);
@@ -109,12 +123,56 @@
     }
 
     @Test
+    public void reloadShowsAgainWithItsOwnImpression() throws Exception {
+        BannerView banner = show("banner5");
+        final int feeds = hits("/api/feed");
+        host.banner.put(4, new Object[0]);
+        idleFor(31);
+        await(() -> hits("/api/feed") == feeds + 1);
+        // The reloaded ad is shown in the same view, reported and counted like the first one.
+        await(() -> HostSdk.events("banner:2").size() == 2 && impressions("banner5") == 2);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(banner.bgImage.getDrawable());
+        assertEquals(View.VISIBLE, banner.closeButton.getVisibility());
+        // A reload raises neither a close nor a click.
+        assertEquals("[banner:2:[], banner:2:[]]", HostSdk.events("banner:").toString());
+    }
+
+    @Test
+    public void repeatedRestartKeepsOneCountdown() throws Exception {
+        show("banner6");
+        final int feeds = hits("/api/feed");
+        host.banner.put(4, new Object[0]);
+        host.banner.put(4, new Object[0]);
+        idleFor(31);
+        // Two restarts in a row must leave a single countdown, so the span still holds exactly
+        // one reload.
+        await(() -> hits("/api/feed") >= feeds + 1);
+        assertEquals(feeds + 1, hits("/api/feed"));
+    }
+
+    @Test
+    public void endedCountdownIgnoresRestart() throws Exception {
+        show("banner7");
+        final int feeds = hits("/api/feed");
+        host.banner.put(2, new Object[0]);
+        await(() -> hits("/track/play_close", "slot=banner7") > 0);
+        host.banner.put(4, new Object[0]);
+        idleFor(60);
+        // Once ended, a later restart brings no reload and no further shown event.
+        assertEquals(feeds, hits("/api/feed"));
+        assertEquals(1, HostSdk.events("banner:2").size());
+    }
+
+    @Test
     public void nofillReportsFailed() throws Exception {
         host.showBanner("nofill");
         await(() -> !HostSdk.events("banner:1").isEmpty());
-        // The failure event's text holds the code 20000 for the nofill slot, and no shown event
-        // follows.
+        // The failure event's text holds the code 20000 for the nofill slot, no shown event
+        // follows, no impression is sent and the failure is the only banner event.
         assertTrue(HostSdk.events("banner:1").get(0).contains("20000"));
         assertTrue(HostSdk.events("banner:2").isEmpty());
+        assertEquals(0, impressions("nofill"));
+        assertEquals(1, HostSdk.events("banner:").size());
     }
 }
